The category screen always opens at its first entry, and callers have no way to say which one they want. A button meant to show the recommended entry or a particular category can only drop the user at the top to find it by hand.

Callers should be able to pass start an optional entry index, with a readable way to ask for the recommended entry. The screen then opens there with that tab highlighted, even near the end of the list, until the user scrolls or taps another tab. An index that doesn't exist opens as usual, and start with only a context stays unchanged.

The only way in is start, which takes a context, builds a bare Intent and launches it. Nothing in that Intent says where the user should land, so when the last response arrives both lists receive their adapters and classList, and no scroll follows. Every entry point therefore gets the same view, with the first entry at the top.

The need comes from the shape of the screen. One list holds tabs, the other holds content, and a tab index is used directly as a content index: onTabClick passes its position straight to scrollToPositionWithOffset on the content layout manager. The screen already knows how to go to an index once the user is there. What is missing is a way for the caller to supply that index beforehand.

I want an index rather than a category name. An index is what the adapters, the scroll calls and selectedPosition already speak, so no lookup is needed. Its weakness is that the caller has to know the order. The recommended entry has a fixed place, index 1, so I give that one a public constant. For the full categories, which come from the server, the caller has to take the index from the same ordering, starting at 2.

The existing start(context) stays as it is, and a second overload takes the index. A default argument would also compile for Kotlin callers, but an overload leaves the old function's signature and Intent completely untouched. Two mall fragments and a test open the screen with just a context, and they keep getting a launch that carries no request.

The request can only be honoured once the entries exist. The right moment is immediately after classAdapter.setList(classList), when both lists have their adapters and the shared data is complete. Scrolling earlier would aim at rows that are not loaded yet. scrollToPositionWithOffset records a target that the next layout uses, so calling it right after setting the data, before anything is measured, is fine.

A plain scroll plus a highlight is not enough, though. syncScrollPositions runs from the content list's scroll listener, and RecyclerView also reports a scroll after a layout that changes the visible range. The present code then overwrites selectedPosition with the first visible content row. For an entry near the end, the content list runs out of rows before that entry can reach the top, so an earlier row is first visible and the wrong tab would light up.

Take a list of seven entries where the last three fit on the screen together, and ask for index 6. The content list stops with row 4 at the top. Under the present sync lines firstVisiblePosition is 4, the tab list moves to 4 and tab 4 is highlighted, although the caller asked for 6. With the new lines pinnedPosition is 6, so highlightedPosition is 6 while firstVisiblePosition is still 4. The tab list is aimed at 6 and tab 6 stays lit.

A simpler case is start(context, 1). Today that call does not exist, and the nearest thing, start(context), shows entry 0. With the overload the Intent carries 1, the content list is sent to row 1, the tab list is sent to row 1 and tab 1 is highlighted. If row 1 can reach the top, the pin and the first visible row agree, and the pin makes no visible difference.

The pin has to end when the user takes over, or the highlight would stick. I considered dropping it after the first scroll callback, but a later layout, for instance when row heights change, can report another scroll without anyone touching the list. The scroll state is a better signal: a drag or a settling movement takes the content list out of SCROLL_STATE_IDLE, while scrollToPositionWithOffset does not. RecyclerView changes the state before it moves the rows, so the first real movement is already synced from the visible row.

Tapping a tab also has to release the pin, since otherwise a tap on tab 2 would be overruled by a pinned 6 at the next sync. So onTabClick resets pinnedPosition before it selects the new tab. From there taps behave exactly as now, including that a tap near the end can still settle on an earlier tab. Pinning taps too would be tempting, but it changes behaviour nobody opening the screen at an index depends on, so I leave it for a separate decision.

An index outside the loaded data needs an answer, because the number of categories is up to the server. Checking against classList.indices covers a missing extra, which reads as RecyclerView.NO_POSITION, any other negative number, and an index past the end. In all of them the function returns before it pins or scrolls anything, so the screen opens as it does today. Clamping to the last entry would show a category that nobody asked for, which seems worse than the ordinary start.

Recreation is the other trap. A rotated activity normally gets its old Intent back, so the request would be applied again and pull the user away from wherever they had scrolled. Removing the extra once it has been read prevents that for an in-process recreation. After process death the system probably hands back the Intent as it was first sent, and opening on the requested entry again is a reasonable result there.

In syncScrollPositions the two branches that compare the tab list's first visible row do the same thing, so comparing once for inequality against highlightedPosition keeps the behaviour and gives the pin a single place to act. With no pin, highlightedPosition equals firstVisiblePosition and the method scrolls and highlights as before. firstVisiblePosition itself keeps its meaning as the top content row. RecyclerView needs an import, but it belongs to the library that already supplies LinearLayoutManager.

Tests should pin down the differences. start(context) should send an Intent with no extra, and the screen should keep the usual first entry. start with the recommended index should highlight tab 1 after loading. An index near the end should stay highlighted after layout, then follow the top row once the content list is dragged. A tab tap should release the request, and both -3 and an index equal to the number of entries should open as usual. The last check is recreation after scrolling away, which should not jump back to the requested entry.

@@ -4,7 +4,9 @@
  * appends to classList and starts the next request, and the final full-category response attaches
  * both adapters. Tapping a tab scrolls the content list to that index, and scrolling the content
  * list moves and highlights the matching tab. This only works while both lists show the same
- * entries at the same indices.
+ * entries at the same indices. A caller can ask for the screen to open on a given entry; the tab
+ * of that entry then stays highlighted until the content list is scrolled by hand or a tab is
+ * tapped.
  */
 package com.android.storehouse.ui.mall.activity
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.storehouse.R
 import com.android.storehouse.base.APP
 import com.android.storehouse.base.BaseActivity
@@ -38,6 +41,24 @@
 
 class MallClassActivity : BaseActivity<MallClassActivityBinding>(R.layout.activity_mall_class) {
     companion object {
+        /**
+         * Index of the "推荐" entry, to be passed to start as the initial position.
+         */
+        const val POSITION_RECOMMEND = 1
+
+        private const val EXTRA_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Opens the screen on the entry at [initialPosition]: 0 is "热门", [POSITION_RECOMMEND] is
+         * "推荐", and the full categories follow from 2 in the order the server sends them. An
+         * index with no entry opens the screen as usual.
+         */
+        fun start(context: Context, initialPosition: Int) {
+            val starter = Intent(context, MallClassActivity::class.java)
+            starter.putExtra(EXTRA_INITIAL_POSITION, initialPosition)
+            context.startActivity(starter)
+        }
+
         fun start(context: Context) {
             val starter = Intent(context, MallClassActivity::class.java)
             context.startActivity(starter)
@@ -49,6 +70,12 @@
      * latest scroll.
      */
     private var firstVisiblePosition: Int = 0
+    /**
+     * The entry the caller asked to open on, kept highlighted even when its content row cannot
+     * reach the top. RecyclerView.NO_POSITION when there is no such request, or once the user has
+     * scrolled the content list or tapped a tab.
+     */
+    private var pinnedPosition: Int = RecyclerView.NO_POSITION
     /**
      * Shared by both adapters, so a tab index and a content index point at the same entry. Entries
      * are added in this order: the "热门" entry, the "推荐" entry, then each full category.
@@ -173,8 +200,27 @@
                 tabAdapter.setList(classList)
                 binding.leftList.adapter = classAdapter
                 classAdapter.setList(classList)
-            }
-        }
+                // Only now does every index a caller may have asked for exist.
+                openInitialPosition()
+            }
+        }
+    }
+
+    // Moves both lists to the entry requested through start, if there is one.
+    private fun openInitialPosition() {
+        val position = intent.getIntExtra(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION)
+        // The request counts once, so a recreated screen does not jump back to it after the user
+        // has moved on.
+        intent.removeExtra(EXTRA_INITIAL_POSITION)
+        // Covers both a missing request and an index with no loaded entry.
+        if (position !in classList.indices) return
+        val mLayoutManager = binding.leftList.layoutManager as LinearLayoutManager
+        val tabLayoutManager = binding.rightList.layoutManager as LinearLayoutManager
+        pinnedPosition = position
+        tabAdapter.selectedPosition = position
+        tabAdapter.notifyDataSetChanged()
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
+        tabLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun onViewClick(view: View) {
@@ -204,6 +250,15 @@
         tabAdapter.setOnItemClickListener { adapter, view, position ->
             onTabClick(adapter, view, position)
         }
+        binding.leftList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Jumping to a position leaves the state idle, so any other state means the user
+                // has taken over and the tabs follow the content again.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pinnedPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         binding.leftList.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
             onScrollChanged(view, scrollX, scrollY, oldScrollX, oldScrollY)
         }
@@ -213,6 +268,8 @@
         // The tab position is used directly as a content index, relying on both lists sharing
         // classList. For example, tapping position 2 brings the first full category to the top.
         val mLayoutManager = binding.leftList.layoutManager as LinearLayoutManager
+        // A tap replaces the entry the screen was opened on.
+        pinnedPosition = RecyclerView.NO_POSITION
         tabAdapter.selectedPosition = position
         // Rebinds every tab row so the old highlight is cleared and the new one is drawn.
         tabAdapter.notifyDataSetChanged()
@@ -238,16 +295,21 @@
         val tabLayoutManager = binding.rightList.layoutManager as LinearLayoutManager
         // findFirstVisibleItemPosition returns -1 when no row is shown.
         firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition()
-        // The tab list scrolls only when its first visible row differs from the content's. For
-        // example, if content shows row 4 first and the tabs show row 1 first, the tabs scroll to
-        // put row 4 at the top. If they already match, there is no scroll.
-        if (tabLayoutManager.findFirstVisibleItemPosition() > firstVisiblePosition) {
-            tabLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
-        } else if (tabLayoutManager.findFirstVisibleItemPosition() < firstVisiblePosition) {
-            tabLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
-        }
-        // Highlights the tab that matches the top content row.
-        tabAdapter.selectedPosition = firstVisiblePosition
+        // The entry the screen was opened on wins over the top content row, because a row near the
+        // end of the list may never reach the top.
+        val highlightedPosition = if (pinnedPosition != RecyclerView.NO_POSITION) {
+            pinnedPosition
+        } else {
+            firstVisiblePosition
+        }
+        // The tab list scrolls only when its first visible row differs from the highlighted one.
+        // For example, if row 4 is to be highlighted and the tabs show row 1 first, the tabs
+        // scroll to put row 4 at the top. If they already match, there is no scroll.
+        if (tabLayoutManager.findFirstVisibleItemPosition() != highlightedPosition) {
+            tabLayoutManager.scrollToPositionWithOffset(highlightedPosition, 0)
+        }
+        // Highlights the tab of the pinned entry, or else the one matching the top content row.
+        tabAdapter.selectedPosition = highlightedPosition
         tabAdapter.notifyDataSetChanged()
     }
 
